The favorites feed loads its wallpapers only when the view model is constructed and when the screen resumes. If a load fails, or the list goes out of date while the screen stays open, the user has to leave the screen and come back to get another attempt. The screen needs a way to ask for a fresh load itself, for example from a retry button or a pull-to-refresh gesture. Rapid repeated requests must not pile up loads, and the screen should learn whether its request started one. Loading at construction and on every resume must stay as it is.

The view model calls `favoriteAssetsUseCase(Unit, assetsState)` in two places: the `init` block and `onResume()`. Both are tied to lifecycle moments, and neither is something the screen can sensibly trigger on the user's behalf. When a load ends in an error while the screen stays in the foreground, nothing here starts another one. The only remedy is to cause a new resume by leaving the screen and returning.

The screen could get around this by calling `onResume()` directly, but that would be wrong. `onResume()` also runs `super.onResume()`, so a retry tap would repeat whatever the base class does on a real resume. Exposing the use case to the fragment would be no better, because the fragment would then need to know which `LiveData` the results belong in. A public method on the view model that requests the assets and nothing else is the smallest thing that serves a retry button and a pull gesture alike. I call it `reloadFavorites()`, because a plain `refresh()` is more likely to clash with a member of the base class.

A user-driven trigger brings a problem that the lifecycle triggers hardly have: it can fire many times in a row. Ideally I would drop a request while another load is still running, but that requires knowing when a load has finished. The use case reports only through `assetsState`, and this class does not interpret the values written there. A flag that waited for a final result would also block every later retry if that result never came. A short minimum interval since the latest request is simpler and always expires, so I use one second.

The interval has to count from any load, not just from earlier calls to `reloadFavorites()`. A pull gesture just after a resume would otherwise start a second load right behind the first. I therefore route all three triggers through a private `requestAssets()`, which records the time and then invokes the use case. Only `reloadFavorites()` checks the interval. Construction and resume never check it, so they keep loading unconditionally, even when they follow each other closely.

Take a screen that resumed 5 seconds ago and whose load has failed. At present a retry tap has nothing to call, and the error stays until the next resume. With the new method the elapsed 5,000,000,000 nanoseconds are above the limit of 1,000,000,000, so a load starts and the call returns true. A second tap 200 milliseconds later sees 200,000,000 nanoseconds, returns false and leaves the use case alone. A resume at that same moment still loads.

The Boolean result matters for pull-to-refresh. A widget that shows its own spinner when the gesture ends would wait for a result that a dropped call never produces, so on false the screen can hide the spinner at once. The cost of the interval is that a retry within a second of a load that failed very quickly is dropped as well. I accept that, because the next tap after the second has passed goes through.

The clock is `System.nanoTime()`, since a change to the wall clock must not block or release a reload. Comparing the difference with the limit is also the safe way to use that counter. Initialization order matters here: Kotlin runs property initializers and `init` blocks in textual order, so `lastRequestNanos` has to be declared above the `init` block. If it stood below, its initializer would reset the time that the first request had just recorded.

The constructor keeps its parameters, so `FavoritesFragment`, which obtains this class through `ViewModelProviders`, needs no change until it wants to offer a retry. The header comment names the load triggers and has to mention the new one. A test should pin down that construction and each `onResume()` invoke the use case once. It should also check that an immediate `reloadFavorites()` returns false without invoking it, and that a call more than a second later returns true and passes the same `assetsState`.

@@ -3,7 +3,8 @@
  * FeedState through feedState(). A mediator has two sources: AssetsObserver turns successful asset
  * lists into feed items kept in a shared Ref, and feedChanges emissions trigger a republish. Both
  * go through one UpdateState, so items and flags are always derived the same way. Assets are
- * requested at construction and again on every resume.
+ * requested at construction, again on every resume, and when the screen asks for it through
+ * reloadFavorites().
  */
 package telmeto.feed.favorite
 
@@ -122,19 +123,52 @@
         result
     }
 
+    /**
+     * System.nanoTime() of the latest assets request, whatever triggered it. It must stay above
+     * the init block, which makes the first request.
+     */
+    private var lastRequestNanos = 0L
+
     init {
         // Starts the first load at construction, so data can arrive before the screen resumes.
-        favoriteAssetsUseCase(Unit, assetsState)
+        requestAssets()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume() {
         super.onResume()
         // Reloads on each resume; the results flow back through assetsState and AssetsObserver.
-        favoriteAssetsUseCase(Unit, assetsState)
+        requestAssets()
     }
 
     override fun feedState(): LiveData<FeedState> {
         return items
     }
+
+    /**
+     * Loads the favorites again on demand, for example from a retry button or a pull-to-refresh
+     * gesture. The results arrive through feedState(), like those of every other load.
+     *
+     * A call that follows the latest request too closely is dropped, so repeated taps do not pile
+     * up loads. Returns true if a load was started and false if the call was dropped.
+     */
+    fun reloadFavorites(): Boolean {
+        val sinceLastRequest = System.nanoTime() - lastRequestNanos
+        if (sinceLastRequest < MIN_RELOAD_INTERVAL_NANOS) {
+            return false
+        }
+        requestAssets()
+        return true
+    }
+
+    /** Every load starts here, so reloadFavorites() can measure the time since the latest one. */
+    private fun requestAssets() {
+        lastRequestNanos = System.nanoTime()
+        favoriteAssetsUseCase(Unit, assetsState)
+    }
+
+    private companion object {
+        // One second. Applies to reloadFavorites() only; construction and resume always load.
+        const val MIN_RELOAD_INTERVAL_NANOS = 1_000_000_000L
+    }
 }
